The tab-switching code in the attendance screen repeats itself. Every bottom tab has its icon and label styled the same way, once when all tabs are greyed and again when the chosen one is coloured. The check for a chosen project, with its "请先选择项目！" toast, is written out twice. The two colour strings are scattered across six calls. Adding or restyling a tab means changing several near-identical blocks and hoping they stay in step. The switching logic should be stated once per concern, with the same visible behaviour: the same icons, colours, toasts and fragment handling.

Today `onClick` begins a fresh `FragmentTransaction`, calls `hideAllFragment`, and then branches on the clicked tab. `hideAllFragment` hides each of the three fragments if it has been created. It then fetches six views by id and resets each icon to its unselected mipmap and each label to `Color.parseColor("#bcbcbc")`. Each branch of the switch then fetches the chosen tab's image and text again, sets the `_cur_ico` mipmap and parses `"#3fa0f3"`. The same two-statement styling pattern appears six times, with only the ids, the mipmap and the colour changing.

The range and trajectory branches also open with an identical guard. If `project_id` is null or empty, they show the "请先选择项目！" toast and return before the commit. The guard is copied character for character, so any change to the wording or the condition has to be made twice.

The cause is that nothing in the class names a tab as a unit. A tab is an image id, a text id, a normal icon, a selected icon and a colour. Those pieces are only ever written out inline. That is why `hideAllFragment` is a wall of look-ups and why each case ends with a four-line cast-and-parse block.

I want one private method that styles a tab given its image id, icon resource, text id and colour string. `hideAllFragment` then becomes three calls with the unselected icons and the grey colour. Each switch case ends with one call using its `_cur_ico` and the blue colour. The two colour literals become named constants, `COLOR_SELECTED` and `COLOR_NORMAL`, holding exactly `"#3fa0f3"` and `"#bcbcbc"`, so the pairing of grey for idle and blue for chosen is written in one place.

The project guard becomes a small method that returns whether a project is set and shows the toast when it is not. Each case then reads `if (!hasProject()) return;`. The method keeps the exact condition, `project_id == null || "".equals(project_id)`, and the exact toast text and duration. I keep the toast inside the method rather than in the caller, because both callers want the toast and the early return together. Splitting them would just move the duplication.

The three null-guarded `transaction.hide` calls collapse into a helper, `hideIfCreated`, that takes a fragment. For that it needs an `android.app.Fragment` parameter, so the import list gains `android.app.Fragment`. The fragments are already passed to `FragmentTransaction.hide`, `add` and `show` from `android.app`, so they are almost certainly that type. The helper reads the `transaction` field just as the old lines did, so it still depends on `onClick` having set the field first. The field's comment stays accurate.

I consider folding the add-or-show logic into a generic helper too, but the branches genuinely differ. Range calls `loadMapRange` before showing. Trajectory calls `initData` and `initButton`. Settings calls nothing. Each first-time branch also has to assign a different typed field, which a generic helper could only do through a callback. That would be more machinery than the duplication it removes, so the per-case add/show blocks stay as they are.

I also consider a table or small enum describing each tab. With three fixed tabs and a switch on view ids, that adds a type and a lookup for little gain. A single styling method already removes all the copy-paste, and the ids stay next to the case that owns them.

Order of effects has to stay exactly as now. In `hideAllFragment` the hides still come before the styling, and styling still goes range, trajectory, settings. In `onClick`, `hideAllFragment` still runs before the project guard. So a click on range or trajectory without a project still leaves all three tabs grey, shows the toast and returns without committing. The existing comment in the range case says exactly that, and it stays true.

Take a click on the trajectory tab while `project_id` is `""`. Under the present lines, `hideAllFragment` hides whatever fragments exist and greys all three tabs to `#bcbcbc`. The inline guard then sees an empty string, shows "请先选择项目！" and returns, so the transaction is never committed. Under the new lines, `hideIfCreated` performs the same hides and three `styleTab` calls grey the same three tabs. `hasProject` sees the same empty string, shows the same toast and returns false, so `onClick` returns before the commit.

Now take a click on the settings tab after range has been opened once and settings was added in `onCreate`. Today `rangeFragment` and `settingsFragment` are hidden, every tab is greyed, `transaction.show(settingsFragment)` is queued, the settings icon becomes `bottom_sttings_cur_ico`, its label becomes `#3fa0f3`, and the transaction is committed with `commitAllowingStateLoss`. With the change, the same two fragments are hidden through `hideIfCreated`, the same greying happens, the same show is queued, and one `styleTab` call sets the same icon and parses the same colour before the same commit.

Edge cases are few. `findViewById` was used with implicit typing in `hideAllFragment` and with explicit casts in the switch. The helper uses explicit casts to `ImageView` and `TextView`, which succeed on exactly the views the old code treated as those types. `Color.parseColor` still receives the same literal strings through the constants, so no colour changes. Callers elsewhere use only `getProject_id`, `setProject_id`, `setCanLongPunch` and the public `canLongPunch` field. None of those is touched, and all new members are private.

The Javadoc on `hideAllFragment` still describes hiding only created fragments and resetting all three tabs to `#bcbcbc`, with `onClick` colouring the chosen one `#3fa0f3`. I keep it but point at the constants. The new helpers get short comments in the file's style, and the `// Selecting settings first…` line in `onCreate` remains correct.

A test should pin down the observable contract rather than the helpers. After launch, the settings label should be `#3fa0f3` and the other two `#bcbcbc`. Clicking range with no project should show the toast, leave all three labels grey and leave the settings fragment still shown. After `setProject_id("301")`, clicking range should add a `RangeFragment`, colour the range label blue and grey the settings label. Clicking settings again should restore the settings highlight and hide the range fragment.

@@ -9,6 +9,7 @@
 package com.evvinex.zhjs.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,14 @@
      * Only stored through setCanLongPunch; nothing in this class reads it.
      */
     public boolean canLongPunch = false;
+    /**
+     * Label colour of the chosen bottom tab.
+     */
+    private static final String COLOR_SELECTED = "#3fa0f3";
+    /**
+     * Label colour of every bottom tab that is not chosen.
+     */
+    private static final String COLOR_NORMAL = "#bcbcbc";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -137,9 +146,8 @@
             case R.id.bottom_range:
                 // Without a project the method returns before commit, so no fragment changes
                 // visibility, but hideAllFragment has already greyed all three tabs.
-                if (project_id == null || "".equals(project_id))
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
+                if (!hasProject())
+                {
                     return;
                 }
                 // The first visit adds the fragment; later visits call loadMapRange to refresh it
@@ -153,15 +161,12 @@
                     rangeFragment.loadMapRange();
                     transaction.show(rangeFragment);
                 }
-                ((ImageView) findViewById(R.id.bottom_range_image))
-                        .setImageResource(R.mipmap.bottom_range_cur_ico);
-                ((TextView) findViewById(R.id.bottom_range_text)).setTextColor(Color
-                        .parseColor("#3fa0f3"));
+                styleTab(R.id.bottom_range_image, R.mipmap.bottom_range_cur_ico,
+                        R.id.bottom_range_text, COLOR_SELECTED);
                 break;
             case R.id.bottom_trajectory:
-                if (project_id == null || "".equals(project_id))
-                {
-                    Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
+                if (!hasProject())
+                {
                     return;
                 }
                 if (trajectoryFragment == null)
@@ -176,10 +181,8 @@
                     trajectoryFragment.initButton();
                     transaction.show(trajectoryFragment);
                 }
-                ((ImageView) findViewById(R.id.bottom_trajectory_image))
-                        .setImageResource(R.mipmap.bottom_trajectory_cur_ico);
-                ((TextView) findViewById(R.id.bottom_trajectory_text)).setTextColor(Color
-                        .parseColor("#3fa0f3"));
+                styleTab(R.id.bottom_trajectory_image, R.mipmap.bottom_trajectory_cur_ico,
+                        R.id.bottom_trajectory_text, COLOR_SELECTED);
                 break;
             case R.id.bottom_settings:
                 if (settingsFragment == null)
@@ -190,10 +193,8 @@
                 {
                     transaction.show(settingsFragment);
                 }
-                ((ImageView) findViewById(R.id.bottom_settings_image))
-                        .setImageResource(R.mipmap.bottom_sttings_cur_ico);
-                ((TextView) findViewById(R.id.bottom_settings_text)).setTextColor(Color
-                        .parseColor("#3fa0f3"));
+                styleTab(R.id.bottom_settings_image, R.mipmap.bottom_sttings_cur_ico,
+                        R.id.bottom_settings_text, COLOR_SELECTED);
                 break;
 
         }
@@ -204,31 +205,54 @@
 
     /**
      * Hides only the fragments that have been created, and resets all three icons and labels to
-     * the unselected look in "#bcbcbc"; onClick then colours the chosen tab "#3fa0f3".
+     * the unselected look in COLOR_NORMAL ("#bcbcbc"); onClick then colours the chosen tab
+     * COLOR_SELECTED ("#3fa0f3").
      */
     private void hideAllFragment()
     {
-        if (rangeFragment != null)
-            transaction.hide(rangeFragment);
-        if (trajectoryFragment != null)
-            transaction.hide(trajectoryFragment);
-        if (settingsFragment != null)
-            transaction.hide(settingsFragment);
-        ImageView bottom_range_image = findViewById(R.id.bottom_range_image);
-        bottom_range_image.setImageResource(R.mipmap.bottom_range_ico);
-        TextView bottom_range_text = findViewById(R.id.bottom_range_text);
-        bottom_range_text.setTextColor(Color
-                .parseColor("#bcbcbc"));
-        ImageView bottom_trajectory_image = findViewById(R.id.bottom_trajectory_image);
-        bottom_trajectory_image.setImageResource(R.mipmap.bottom_trajectory_ico);
-        TextView bottom_trajectory_text = findViewById(R.id.bottom_trajectory_text);
-        bottom_trajectory_text.setTextColor(Color
-                .parseColor("#bcbcbc"));
-        ImageView bottom_settings_image = findViewById(R.id.bottom_settings_image);
-        bottom_settings_image.setImageResource(R.mipmap.bottom_sttings_ico);
-        TextView bottom_settings_text = findViewById(R.id.bottom_settings_text);
-        bottom_settings_text.setTextColor(Color
-                .parseColor("#bcbcbc"));
+        hideIfCreated(rangeFragment);
+        hideIfCreated(trajectoryFragment);
+        hideIfCreated(settingsFragment);
+        styleTab(R.id.bottom_range_image, R.mipmap.bottom_range_ico,
+                R.id.bottom_range_text, COLOR_NORMAL);
+        styleTab(R.id.bottom_trajectory_image, R.mipmap.bottom_trajectory_ico,
+                R.id.bottom_trajectory_text, COLOR_NORMAL);
+        styleTab(R.id.bottom_settings_image, R.mipmap.bottom_sttings_ico,
+                R.id.bottom_settings_text, COLOR_NORMAL);
+    }
+
+    /**
+     * Queues a hide on the current transaction for a fragment that has been created; a null
+     * fragment (tab never opened) is skipped.
+     */
+    private void hideIfCreated(Fragment fragment)
+    {
+        if (fragment != null)
+            transaction.hide(fragment);
+    }
+
+    /**
+     * Gives one bottom tab its icon and label colour; used both to grey every tab and to colour
+     * the chosen one.
+     */
+    private void styleTab(int imageId, int imageRes, int textId, String color)
+    {
+        ((ImageView) findViewById(imageId)).setImageResource(imageRes);
+        ((TextView) findViewById(textId)).setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns whether a project has been chosen; when none is, shows the "请先选择项目！" toast so
+     * the caller only has to return.
+     */
+    private boolean hasProject()
+    {
+        if (project_id == null || "".equals(project_id))
+        {
+            Toast.makeText(getApplicationContext(), "请先选择项目！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public String getProject_id()
